The screen that asks why a user wants to unregister spells out its six radio buttons twice, and the second copy is looked up again on every click. The reason field and the next button are also fetched anew at each use, and the position of the free-text option is a bare 5 in two separate conditions. Anyone who adds or reorders a reason has to keep all of these in step by hand. Each of these facts should be stated once, with the screen behaving exactly as it does today for the user and for the page that follows.

The click wiring starts from an array of checkbox_0 to checkbox_5 and gives each button a listener. Inside that listener the same six findViewById calls are written out again to build a second array, which is walked to uncheck the other buttons. The two arrays have to agree in content and in order, because the inner loop compares its own index with the outer i. Nothing enforces that agreement. If a seventh reason reached only the outer array, clicking it would clear the other six but never store its position, since no inner index would equal 6.

The outer array also sits inside a let on checkbox_0 whose receiver is never used, because the loop looks that button up again. That let becomes useful if the array itself is its receiver. It then hands one named array, buttons, to both the outer loop and the listeners, and each listener simply captures it. The array stays scoped to the wiring and the rest of onCreate does not see it.

I considered a lazy property for the buttons, but only this wiring needs them, so a property would give them a wider scope than they have use for. Pulling the listener body out into a method is another option. It would need the buttons, the reason field and the next button either passed in or held as properties, which is more machinery than a listener of this size deserves. Keeping the let also leaves the nesting of the listener alone, so its structure stays familiar.

With a shared array the inner loop no longer needs an index. The listener already knows its position as i and its view as btn, so it can assign checkIndex = i directly and then uncheck every button that is not btn. I compare with !== because the question is whether this is the same view object, and both sides come from the same array. The assignment now happens before any button is cleared instead of partway through the loop. Nothing in the listener reads checkIndex during the loop, so the final state is the same.

Take a click on checkbox_2 while checkbox_4 is checked. At present i is 2, the inner loop clears positions 0 and 1, sets checkIndex to 2 when it reaches index 2, then clears 3, 4 and 5. In the new form checkIndex becomes 2 first, and the loop clears the same five buttons, skipping only the one that was clicked. Both forms then hide reason_et, because 2 is not the free-text position, and both enable next_tv and give it clickable_bg.

A click on checkbox_5 takes the other branch. Both forms end with checkIndex at 5, the first five buttons cleared and reason_et visible. When next is pressed, the condition on checkIndex holds in both and the reason is the text of reason_et. That text has to be read at the moment of the press, so I keep the view in a local and still call text inside the next listener. Holding on to the text any earlier would risk sending something the user has since changed.

The reason field and the next button become two locals, reasonEdit and nextButton, declared just before the wiring. Today one click performs nine lookups: six radio buttons, one EditText and next_tv twice. The cost is small, but the repetition hides how little the listener really does. Looking these views up once is safe provided the content view is not replaced after onCreate, which is probably so for a screen like this. They are also fetched at the point where checkbox_0 is already fetched today, so the layout must be in place by then.

The number 5 decides two things that must match: when the field is shown, and when its contents are used as the reason. I give it a private constant, FREE_TEXT_INDEX, in a companion object beside checkIndex, because the value is a position in the same numbering that checkIndex documents. Its value stays 5, so any selection already saved keeps its meaning. The existing comments that mention position 5 and the checkbox_2 example remain true and can stay. The reason variable is also never reassigned in the next listener, so it can be a val.

UnregisterEntranceActivity starts this screen with a plain Intent, and a Robolectric test builds the activity from an intent of its own. Neither depends on anything affected here, since the class name stays as it is and everything new is local or private.

A test should pin the behaviour rather than the structure. It should click each of the six buttons in turn and check that only that button remains checked, that reason_et is visible for the last one alone, and that next_tv is enabled. It should then type into reason_et with checkbox_5 selected, press next, and check that the typed text is the unregisterReason extra. A further press after selecting checkbox_2 should carry the label of textview_2.

@@ -30,6 +30,11 @@
      */
     private var checkIndex: Int = -1
 
+    companion object {
+        /** Position of the free-text option, whose reason is typed in instead of read from a label. */
+        private const val FREE_TEXT_INDEX = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister_reason)
@@ -38,53 +43,47 @@
             onBackPressed()
         }
 
-        findViewById<RadioButton>(R.id.checkbox_0).let {
-            for ((i, btn) in arrayOf(
-                findViewById<RadioButton>(R.id.checkbox_0),
-                findViewById<RadioButton>(R.id.checkbox_1),
-                findViewById<RadioButton>(R.id.checkbox_2),
-                findViewById<RadioButton>(R.id.checkbox_3),
-                findViewById<RadioButton>(R.id.checkbox_4),
-                findViewById<RadioButton>(R.id.checkbox_5)
-            ).withIndex()) {
+        val reasonEdit = findViewById<EditText>(R.id.reason_et)
+        val nextButton = findViewById<TextView>(R.id.next_tv)
+
+        arrayOf(
+            findViewById<RadioButton>(R.id.checkbox_0),
+            findViewById<RadioButton>(R.id.checkbox_1),
+            findViewById<RadioButton>(R.id.checkbox_2),
+            findViewById<RadioButton>(R.id.checkbox_3),
+            findViewById<RadioButton>(R.id.checkbox_4),
+            findViewById<RadioButton>(R.id.checkbox_5)
+        ).let { buttons ->
+            for ((i, btn) in buttons.withIndex()) {
                 btn.setOnClickListener {
                     // Unchecks every other button, so only the clicked one stays checked; clicking
                     // checkbox_2, for example, sets checkIndex to 2 and clears 0, 1, 3, 4 and 5.
-                    for ((index, button) in arrayOf(
-                        findViewById<RadioButton>(R.id.checkbox_0),
-                        findViewById<RadioButton>(R.id.checkbox_1),
-                        findViewById<RadioButton>(R.id.checkbox_2),
-                        findViewById<RadioButton>(R.id.checkbox_3),
-                        findViewById<RadioButton>(R.id.checkbox_4),
-                        findViewById<RadioButton>(R.id.checkbox_5)
-                    ).withIndex()) {
-                        if (index == i) {
-                            checkIndex = index
-                        }
-                        else {
+                    checkIndex = i
+                    for (button in buttons) {
+                        if (button !== btn) {
                             button.isChecked = false
                         }
                     }
                     // Position 5 is the free-text option, so the EditText is shown only for it,
                     // and its contents replace a label as the reason.
-                    if (i == 5) {
-                        findViewById<EditText>(R.id.reason_et).makeVisible()
+                    if (i == FREE_TEXT_INDEX) {
+                        reasonEdit.makeVisible()
                     }
                     else {
-                        findViewById<EditText>(R.id.reason_et).makeGone()
+                        reasonEdit.makeGone()
                     }
                     // Any click enables next and gives it the clickable background.
-                    findViewById<TextView>(R.id.next_tv).isEnabled = true
-                    findViewById<TextView>(R.id.next_tv).setBackgroundResource(R.drawable.clickable_bg)
+                    nextButton.isEnabled = true
+                    nextButton.setBackgroundResource(R.drawable.clickable_bg)
                 }
             }
         }
 
-        findViewById<TextView>(R.id.next_tv).setOnClickListener {
+        nextButton.setOnClickListener {
             // For position 5 the reason is the typed text; otherwise it is the label of textview_N
             // at checkIndex, with the index first passed through coerceAtLeast(0).
-            var reason =
-                if (checkIndex == 5) findViewById<EditText>(R.id.reason_et).text
+            val reason =
+                if (checkIndex == FREE_TEXT_INDEX) reasonEdit.text
                 else arrayOf(
                     findViewById<TextView>(R.id.textview_0),
                     findViewById<TextView>(R.id.textview_1),
